The login-info screen breaks as soon as a stored date is not in the expected shape. If the modified or created date is shorter than ten characters, a StringIndexOutOfBoundsException is thrown partway through drawing. If a date cannot be parsed, formatting fails. Whatever has not been drawn by then stays blank or out of date, and this also happens when the screen is redrawn after an e-mail or password change.

Each line should be drawn on its own. A line whose date is missing or unusable should be hidden. A bad modified date should fall back to the "created" wording. The e-mail should always appear.

Today `loadResources` draws all three lines in one straight pass. It reads `userInfo.created_date` and parses the full string with `Global.getStrToDate`. It formats the result as MM/dd/yyyy and writes the member-since line, then the e-mail. Then it picks either the modified date with the "last changed" label or the created date with the "created" label, cuts that string to its first ten characters with `substring(0, 10)`, parses and formats it again, and writes the password line. Nothing on that path checks the data, so any problem in a date throws. The code's own comment admits this: a shorter string throws StringIndexOutOfBoundsException, which the catch in `onCreateView` logs.

Because this is one pass, the place where it throws decides what the user sees. A short or broken modified date throws after the member-since and e-mail lines are set, so only the password line keeps its layout default text. A created date that cannot be parsed probably makes `getStrToDate` return null or throw. `sdf.format(null)` then throws before `emailText.setText` runs, so the e-mail is missing too.

Redraws are worse. `loadResources` is also called after a successful username change from the response listener, and after a password change confirmation. Those calls are outside the try in `onCreateView`, so the exception probably goes back into the listener code. Whether anything there catches it still has to be checked, but the fragment should not depend on that.

The fix is to rebuild `loadResources` so that each line is drawn on its own and a bad date only affects its own line. I want one helper that turns a stored date string into display text or returns null, and it must never throw. The two date lines are built from that helper, the e-mail is set directly, and a small helper shows or hides a TextView depending on whether there is text for it.

The two lines do not treat the date the same way today. The member-since line passes the whole `created_date` to `getStrToDate`. The password line keeps only the first ten characters. I do not know which pattern `getStrToDate` uses, and cutting the member-since string could change what it parses. So the helper takes a `dateOnly` flag: the member-since line passes false and the password line passes true. Every date that renders today renders the same way after the change. When `dateOnly` is set and the string is shorter than ten characters, the helper returns null instead of calling `substring`. The parse and format sit in a try that calls `Global.error` on failure, as the rest of the file does, and returns null. A null `Date` from `getStrToDate` also gives null. The ten and the MM/dd/yyyy pattern become named constants, because two lines use them and the comments refer to them.

The password line gets one real improvement in behaviour. If `Global.isDataExist(userInfo.modified_date)` is true, the helper formats the modified date with the "last changed" label. If that returns null, the line falls back to the created date with the "created" label, instead of failing as it does now. The old code only chose between the two by whether the modified date existed. A value that exists but cannot be used is exactly the case that fails today, so falling back is what a user would want: the one date we can trust, labelled correctly. If neither date works, the line is hidden. The label and date are still joined with no separator, as now; the string resources probably include their own spacing, and that is not part of this change.

I hide the lines rather than showing placeholder text. A placeholder would need new string resources, and this file cannot add those. A hidden line also reads more honestly than "Member since" followed by nothing. The show helper sets View.VISIBLE whenever it has text. This matters because `loadResources` runs again after changes: a line hidden on the first draw must come back if the refreshed `UserInfo` has a usable date. I use GONE rather than INVISIBLE so no gap is left. The layout is probably a simple vertical list where that is fine, but that should be checked on a device.

I am not putting a separate try around `loadResources` in the listener paths. Once the helper cannot throw on date data, the remaining calls are `getString` and `setText` on views bound in `bindViews`, which fail only if the fragment itself is in a broken state. The existing try in `onCreateView` still covers binding. I also leave `changeUsername` and `changePassword` alone. They do not depend on the dates, and the JSON they send must stay as the server expects.

Example one: created_date "2019-03-05 10:22:11" and modified_date "2020-11-02 08:00:00", assuming `getStrToDate` accepts those shapes as it does today. Under the present lines, member-since shows 03/05/2019 and the password line shows the "last changed" label followed by 11/02/2020. Under the new lines the result is identical. The helper gets the full created string for member-since and the cut "2020-11-02" for the password line, which are the same inputs as before.

Example two: the same created_date, but modified_date is "2020". Today the member-since line and e-mail are set. Then `"2020".substring(0, 10)` throws, `onCreateView` logs it, and the password line keeps whatever the layout had. Under the new lines the helper sees a four-character string with `dateOnly` set and returns null. The password line falls back to the "created" label and "03/05/2019", and nothing is thrown.

Example three: created_date is empty. `Global.isDataExist` is probably false for it, and I check for null explicitly before calling it. Today the parse or format of an empty date fails before the e-mail is set. With the change, member-since is hidden, the e-mail shows, and the password line uses the modified date if there is a usable one, otherwise it is hidden.

Callers are unaffected. `callLoadResources`, `getUserInfo`, `callChangeUsername` and `callChangePassword` keep their signatures. `loadResources` stays public and final, since the listeners call it directly. `userInfo` is still replaced on every call, so `changeUsername` still sends the stored e-mail as `old_username`. The new helpers are private. The header comment and the comments inside `loadResources` change to describe the new behaviour, because the old note about the exception being logged would no longer be true.

A test for this should use `UserInfo` values that cover each path and pin down visibility and text. Well-formed dates must give exactly today's strings. A modified date shorter than ten characters must give the created wording. A modified date that does not parse must also fall back. An unusable created date with no modified date must hide both date lines and still show the e-mail. Calling `loadResources` a second time with good data after a hidden state must make the lines visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's member-since date, e-mail and password-change date, and sends e-mail
  * and password changes to the server. loadResources reads the stored UserInfo and formats its
- * dates as MM/dd/yyyy. The edit buttons open listener objects that call back through
+ * dates as MM/dd/yyyy; each line is drawn on its own, and a date line whose value is missing or
+ * cannot be read is hidden instead of stopping the rest of the screen from being drawn. The
+ * e-mail line is always set. The edit buttons open listener objects that call back through
  * callChangeUsername and callChangePassword, and the response listeners can call callLoadResources
  * to redraw the screen afterwards.
  */
@@ -36,6 +38,11 @@
 public class LoginInfoFragment extends Fragment {
 	public static final String TAG = "LoginInfoFragment";
 
+	/** Pattern used for every date shown on this screen. */
+	private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+	/** Number of leading characters of a stored date that the password line keeps before parsing. */
+	private static final int STORED_DATE_LENGTH = 10;
+
 	public TextView memberSinceText;
 	public TextView emailText;
 	public TextView passwordTitleText;
@@ -78,35 +85,14 @@
 		editPassButton.setOnClickListener(new EditPassClickListener(this));
 	}
 	public final void loadResources() {
-		// The member-since line uses the full created_date string, while the password line below
-		// uses only its first ten characters.
+		// Each line is drawn on its own, so a missing or malformed date hides only its own line
+		// and never keeps the other lines or the e-mail from being shown. Safe to call again
+		// after a change: lines hidden earlier come back when their date becomes usable.
 		userInfo = Global.getUserInfo(getActivity());
 
-		String created_date = "";
-		String tmpText = "";
-
-		created_date = userInfo.created_date;
-		tmpText = getString(R.string.created_your_password);
-		Date strDate = Global.getStrToDate(created_date);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-		String reportDate = sdf.format(strDate);
-		memberSinceText.setText(String.format(getString(R.string.member_since_), reportDate));
+		renderMemberSince();
 		emailText.setText(userInfo.email);
-
-		// When a modified date exists the line reads as "last changed" with that date; otherwise
-		// it reads as "created" with the creation date.
-		if(Global.isDataExist(userInfo.modified_date)) {
-			created_date = userInfo.modified_date;
-			tmpText = getString(R.string.password_last_changed);
-		}
-		// Keeps the first ten characters before parsing; a shorter string throws
-		// StringIndexOutOfBoundsException, which the catch in onCreateView logs.
-		created_date = created_date.substring(0, 10);
-		strDate = Global.getStrToDate(created_date);
-		sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-		reportDate = sdf.format(strDate);
-		// The label text and the formatted date are joined with no separator.
-		passwordTitleText.setText(tmpText+ reportDate);
+		renderPasswordLine();
 	}
 
 	public static void callChangeUsername(LoginInfoFragment fragment, String username, String pass) {
@@ -159,4 +145,75 @@
 		}
 	}
 
+	// The member-since line parses the full created_date string.
+	private void renderMemberSince() {
+		String reportDate = formatDisplayDate(userInfo.created_date, false);
+		if(reportDate == null) {
+			showLine(memberSinceText, null);
+			return;
+		}
+		showLine(memberSinceText, String.format(getString(R.string.member_since_), reportDate));
+	}
+
+	// When a usable modified date exists the line reads as "last changed" with that date;
+	// otherwise it falls back to "created" with the creation date, and is hidden when neither
+	// date can be shown. Both dates are cut to their first STORED_DATE_LENGTH characters.
+	private void renderPasswordLine() {
+		String reportDate = null;
+		String tmpText = null;
+		if(Global.isDataExist(userInfo.modified_date)) {
+			reportDate = formatDisplayDate(userInfo.modified_date, true);
+			tmpText = getString(R.string.password_last_changed);
+		}
+		if(reportDate == null) {
+			reportDate = formatDisplayDate(userInfo.created_date, true);
+			tmpText = getString(R.string.created_your_password);
+		}
+		if(reportDate == null) {
+			showLine(passwordTitleText, null);
+			return;
+		}
+		// The label text and the formatted date are joined with no separator.
+		showLine(passwordTitleText, tmpText + reportDate);
+	}
+
+	/**
+	 * Turns a stored date string into DISPLAY_DATE_PATTERN text. With dateOnly set, only the first
+	 * STORED_DATE_LENGTH characters are parsed. Returns null when the value is missing, too short,
+	 * or cannot be parsed; never throws.
+	 */
+	private String formatDisplayDate(String raw, boolean dateOnly) {
+		if(raw == null || !Global.isDataExist(raw)) {
+			return null;
+		}
+		String value = raw;
+		if(dateOnly) {
+			if(value.length() < STORED_DATE_LENGTH) {
+				return null;
+			}
+			value = value.substring(0, STORED_DATE_LENGTH);
+		}
+		try {
+			Date strDate = Global.getStrToDate(value);
+			if(strDate == null) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+			return sdf.format(strDate);
+		} catch(Exception e) {
+			Global.error(e);
+			return null;
+		}
+	}
+
+	/** Shows the text on the line, or hides the line when there is nothing to show. */
+	private void showLine(TextView line, String text) {
+		if(text == null) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
 }
